The request class can name an applet operation such as installApplet, lockApplet or triggerApplet, but it cannot say which applet the operation is for. Its JSON body holds only reqType, so every caller has to invent its own way of passing the target. It also has no instance-level check for whether a request is well formed.

Applet requests should be able to carry their target applet's AID in the JSON body, so it survives parcelling. A request should be able to say whether it is an applet request, a common request, and whether it is complete.

Today a StkmRequest is little more than a JSON body with one key, reqType, set by the single public constructor. getType reads it back. The two static helpers, isAppletsApi and isCommonApi, sort an operation name into the applet set (install, delete, lock, unlock, trigger) or the common set (status, statusUsim, resetUsim). That is enough for the common operations, which act on the USIM as a whole. It is not enough for the applet operations. "lockApplet" means nothing until it is known which applet to lock, and the class gives that information no place to live.

The obvious place is a plain field beside isInnerRequest. The comment on that field warns against it, though. writeToParcel writes only the JSON text, so a plain field is lost when the request crosses a Parcel, and a rebuilt copy comes back with a default. An AID lost that way would turn a lockApplet request into one with no target on the far side of a binder call. So the target belongs in the JSON body next to reqType. There it travels through TsmMsg's existing single-string encoding, and the Parcel format itself does not change.

I also rule out changing the parcelling to write extra values after the JSON. That would change the layout that createFromParcel and the TsmMsg(Parcel) constructor rely on, and any peer built against the old layout would misread it. Keeping everything inside the JSON body leaves that contract alone.

The shape I want is a second public constructor taking reqType and aid. It delegates to the existing one for reqType and then puts the aid under a private key constant. It handles a JSONException the same way the existing constructor does, by logging through TsmUtil.loge with the class and method names. A matching getAid reads the key back with getString and returns null when it is missing. Unlike getType, it does not log in that case. A common request such as statusUsim is expected to have no aid, and logging an exception for every status request would bury real errors. The single-argument constructor keeps its meaning and its behaviour, so existing callers see no difference.

The static helpers take a String and call equals on it, so they need a non-null name. getType returns null when reqType is missing. Callers that pipe getType into isAppletsApi therefore risk a NullPointerException. Instance methods isAppletsRequest and isCommonRequest close that gap. Each reads the type once, treats null as "neither", and otherwise defers to the static check. The static methods themselves stay exactly as they are, because other code may call them with names that never come from a request.

On top of those I add isComplete. A common request is complete by its type alone. An applet request is complete only when it carries a non-empty aid. Anything else is incomplete, which covers an unknown type and a missing type. That gives a sender one call to reject a malformed request before it goes out, instead of each caller re-deriving the rule.

Some examples show the difference. With new StkmRequest("lockApplet"), today getType gives "lockApplet" and there is no way to ask for a target. Afterwards the same call still gives "lockApplet", getAid gives null and isComplete gives false. With new StkmRequest("lockApplet", "A0000000041010"), getType gives "lockApplet", getAid gives "A0000000041010", isAppletsRequest gives true and isComplete gives true. With new StkmRequest("statusUsim"), isCommonRequest and isComplete are both true and getAid is null. With new StkmRequest("foo"), both classification methods are false and isComplete is false.

There are a few edge cases. An empty aid string is treated as absent for completeness, because an empty AID cannot address an applet. If the put of the aid fails, the aid is missing and isComplete reports false, which is the honest answer. deleteApplet shares its text with TsmRequest.T_deleteApplet. That does not matter here, because classification still goes through isAppletsApi. The isInnerRequest field and its comment are untouched; it is still not carried through a Parcel, and nothing here claims otherwise.

The class header comment describes the JSON body as holding a reqType string. That becomes incomplete, so I extend it to say that applet requests may also carry the target AID and that it travels with the JSON. The comment on the existing constructor stays true as written.

Tests should pin the behaviours above. A two-argument request round-trips its aid through writeToParcel and CREATOR.createFromParcel. A single-argument applet request reports incomplete. Common requests report complete without an aid. An unknown type is neither applet nor common. The instance classifiers do not throw when reqType is absent. The static helpers should keep their exact, case-sensitive results, so "LockApplet" is still not an applet API.

@@ -1,7 +1,9 @@
 /*
  * Builds request messages whose JSON body holds a reqType string naming an operation; the S_
- * constants are the recognised names. Two static checks sort a name into the applet set or the
- * common set. Instances are Parcelable through TsmMsg's single JSON-string encoding.
+ * constants are the recognised names. Applet requests may also hold the AID of their target
+ * applet in the same JSON body. Two static checks sort a name into the applet set or the
+ * common set, and instance checks apply them to a request and tell whether it is complete.
+ * Instances are Parcelable through TsmMsg's single JSON-string encoding, which carries the AID.
  */
 package com.priralio.usimlib;
 
@@ -21,6 +23,9 @@
 
 	final public static String S_resetUsim = "resetUsim";
 	final public static String S_statusUsim = "statusUsim";
+
+	/** JSON key under which an applet request names its target applet. */
+	final private static String K_aid = "aid";
 
 	/**
 	 * This is a plain field outside the JSON body, so writeToParcel, which writes only the JSON
@@ -60,11 +65,37 @@
 		}
 	}
 
+	/**
+	 * Builds a request aimed at one applet. The aid is stored in the JSON body next to reqType,
+	 * so it survives parcelling. A JSONException from put is only logged, as in the
+	 * single-argument constructor, and leaves the aid absent.
+	 */
+	public StkmRequest(String reqType, String aid) {
+		this(reqType);
+		try {
+			put(K_aid, aid);
+		} catch (JSONException e) {
+			TsmUtil.loge("StkmRequest", "StkmRequest", e);
+		}
+	}
+
 	public String getType() {
 		try {
 			return getString("reqType");
 		} catch (JSONException e) {
 			TsmUtil.loge("StkmRequest", "getType", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the target applet's AID, or null when the request carries none. Common requests
+	 * carry no aid, so its absence is not logged.
+	 */
+	public String getAid() {
+		try {
+			return getString(K_aid);
+		} catch (JSONException e) {
 			return null;
 		}
 	}
@@ -87,6 +118,33 @@
 				apiName.equals(S_resetUsim);
 	}
 
+	/** Like isAppletsApi on getType, but false instead of throwing when reqType is absent. */
+	public boolean isAppletsRequest() {
+		String type = getType();
+		return type != null && isAppletsApi(type);
+	}
+
+	/** Like isCommonApi on getType, but false instead of throwing when reqType is absent. */
+	public boolean isCommonRequest() {
+		String type = getType();
+		return type != null && isCommonApi(type);
+	}
+
+	/**
+	 * A common request is complete by its type alone; an applet request needs a non-empty aid.
+	 * A request of unknown or absent type is never complete.
+	 */
+	public boolean isComplete() {
+		if (isCommonRequest()) {
+			return true;
+		}
+		if (!isAppletsRequest()) {
+			return false;
+		}
+		String aid = getAid();
+		return aid != null && aid.length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
